When WeChat reports a failure, the user often gets a toast that explains nothing: the fallback message "材质返回" covers every code without its own branch, including WeChat's general error and the unsupported-operation case. None of the failures record the SDK's error code, type or error text, so there is no way to tell afterwards why a share or login failed. Failures should get meaningful messages and leave a diagnostic trace.

Today onResp switches on resp.errCode. ERR_OK has its own handling, and so do three failures: ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_AUTH_DENIED. Each of those shows a fixed toast and calls this.finish(). Everything else falls into the default branch, which shows "材质返回". That text says nothing to a player about what went wrong. The SDK's ErrCode also defines ERR_COMM, a general failure, and ERR_UNSUPPORT, which means the installed WeChat cannot do the requested operation. Both land in that default branch. So the most actionable failure, telling the player to update WeChat, gets the least useful message. In addition, no failure branch looks at resp.errStr or resp.getType(). Once the toast disappears, nothing remains to show whether a share or a login failed, or what reason the SDK gave.

I want two things. First, ERR_COMM and ERR_UNSUPPORT get their own readable messages, and any truly unknown code shows its numeric value instead of the meaningless text. Second, every failure writes a warning log line with the response type, errCode and errStr. Because all failure branches do the same three things (log, toast, finish), I am pulling that into one private helper, reportFailure, and calling it from each case. The alternative of pasting a Log.w call into six branches is more repetitive and easier to let drift. The ERR_OK branch stays exactly as it is. Its sub-cases forward to MainActivity's Unity callbacks and set weixinCode, and the login path has callers that read that field, so I am not touching it.

The existing toast texts "操作取消", "操作失败" and "操作被拒绝" stay character for character, so anything that checks them still sees the same strings. Each of those branches still finishes the activity, because the helper calls this.finish() just as the inline code did. The only visible changes are new texts for the two newly named codes, the new default text, and the extra log output. Log is already imported and used here for the share success message, so no new import is needed. errStr is frequently null in this SDK's responses; string concatenation simply prints "null", which is acceptable in a diagnostic line.

Some examples. With errCode -5, the toast today reads "材质返回" and nothing is logged. Afterwards it reads "当前微信版本不支持该操作", and a warning carries the type, errCode=-5 and errStr. With errCode -2, the toast is still "操作取消" and the activity still finishes, but a warning now records that the user cancelled. With a code the SDK may add later, such as -6, the toast becomes "未知错误（错误码 -6）".

A test should drive onResp with errCode -1 and -5 and check that the new toast texts appear and that the activity finishes. It should also check that -2 still produces "操作取消", and that a successful auth response still sets weixinCode as before.

@@ -56,6 +56,18 @@
 	 */
 	public static String weixinCode;
 
+	/**
+	 * Shows the given message for a failed response, logs the SDK's own type, error code and error
+	 * text so the cause can be traced afterwards, and closes this activity.
+	 */
+	private void reportFailure(String message, BaseResp resp)
+	{
+		Log.w("WXEntry", "WeChat response failed: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		this.finish();
+	}
+
 	@Override
 	public void onResp(BaseResp resp)
 	{
@@ -82,20 +94,22 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, "操作取消", Toast.LENGTH_LONG).show();
-			this.finish();
+			reportFailure("操作取消", resp);
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			Toast.makeText(this, "操作失败", Toast.LENGTH_LONG).show();
-			this.finish();
+			reportFailure("操作失败", resp);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, "操作被拒绝", Toast.LENGTH_LONG).show();
-			this.finish();
+			reportFailure("操作被拒绝", resp);
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			reportFailure("微信返回一般错误", resp);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reportFailure("当前微信版本不支持该操作", resp);
 			break;
 		default:
-			Toast.makeText(this, "材质返回", Toast.LENGTH_LONG).show();
-			this.finish();
+			reportFailure("未知错误（错误码 " + resp.errCode + "）", resp);
 			break;
 		}
 	}
